The rule map table can fetch the rows of several owners in one statement, but it can only delete one owner's rows at a time. A caller clearing out a group of rulesets has to loop. That costs one statement per owner, and a malformed id late in the group is noticed only after the earlier owners' rows are gone.

Let callers delete the rows of a whole group of owners in one statement. A bad id must raise the usual error before anything is deleted, and an empty group must do nothing. Existing reads and single deletes must behave as they do today.

Today deleteRulesetMap takes one owner id and runs one DELETE with cs_ownerid equal to that id. The read side is ahead of it: getRulesetMapMultiple turns a list of ids into an IN condition and fetches all the owners' rows with a single SELECT. So the table already knows how to address several owners at once, but only for reading. RuleManager, for instance, hands a list to the multiple read, yet deletes through the single-id method.

The round trips are the smaller half of the cost. The larger half is where the id check falls. Each call to deleteRulesetMap checks only its own id, so a loop over "12" and "x" deletes the rows of owner 12 and then fails with "Invalid owner id: x". The caller gets an exception and a half-finished job. Whether an enclosing transaction would undo the first delete depends on the caller, and I don't want the table to rely on that.

The part worth reusing is the loop inside getRulesetMapMultiple that passes every id through toIdValue and joins the results with commas. I move it into a private helper, toIdList, which takes an array of ids and returns the contents of the IN list. The read calls it with the array it already builds, and the new deleteRulesetMapMultiple calls it with the caller's array. A second copy of the loop would work too, but then the rule that only parsed numbers reach the SQL text would have to be kept right in two places.

I considered having the new method simply call deleteRulesetMap in a loop. That is shorter, but it keeps both drawbacks: one statement per owner, and a failure halfway through. With toIdList the whole string is built while the argument to executeSQL is still being evaluated, so any bad id throws before a statement is sent.

For the parameter I choose a String array over the comma separated string that the read accepts. Java's split drops trailing empty strings, so a string holding just "," splits into no ids at all and the read ends up with IN(), which a database will most likely refuse. An array has no such corner: an empty element stays an element and is rejected, and a length of zero plainly means no owners. In that last case deleteRulesetMapMultiple returns without running SQL. I leave the read's handling of odd strings alone, because changing it is a separate question.

Concretely, getRulesetMapMultiple("12, 7") builds IN(12,7) now and builds the same text through the helper afterwards, since the split, the order and the parsing are unchanged. A null string still becomes an array with one null, which toIdValue still rejects. For deletion, "12" and " 7" need two statements today, one for 12 and one for 7; with the new method they become one DELETE with IN(12,7). With "12" and "x" the new method throws "Invalid owner id: x" and owner 12 keeps its rows.

Two limits remain. A repeated id is harmless, because an IN list with duplicates matches the same rows. A very long array gives a very long IN list, and some databases cap that; the read has the same shape and the same exposure, so I don't split into batches here, which would also bring back partial deletes. A null array fails with a NullPointerException, which seems right for a programming mistake. The opening comment of the class lists what the methods do, so it has to mention work on several owners as well.

Tests should pin the SQL text for a two-id delete, including an id with surrounding blanks; that an empty array runs no statement; and that a list whose last id is bad throws while the rows of the first owner survive. One check that the multiple read still produces the same IN list for "12, 7" guards the shared helper. The single delete keeps its own statement, so its present behaviour needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Manages the RuleMap table, which holds key, type and value rows per owner id. install creates
  * the table through a catalog manager command and then adds indexes, and deinstall drops the
- * table. The other methods read, replace or delete an owner's rows, or build a query for the
- * owners whose rows reference given values. Owner ids are parsed as longs before they appear in
- * SQL text.
+ * table. The other methods read, replace or delete an owner's rows, read or delete the rows of
+ * several owners in one statement, or build a query for the owners whose rows reference given
+ * values. Owner ids are parsed as longs before they appear in SQL text.
  */
 package com.zalralix.visitor.rule;
 
@@ -184,6 +184,34 @@
   public IListBasic getRulesetMapMultiple(String ownerids) throws AssetException
   {
     String[] ids = ownerids == null ? new String[] { null } : ownerids.split(",");
+    return querySQL("SELECT * FROM " + getTableName() + 
+      " WHERE " + "cs_ownerid" + 
+      " IN(" + toIdList(ids) + ")");
+  }
+
+  /**
+   * Parses and re-renders the id as a long, so only a plain number reaches the SQL text, e.g. " 42
+   * " becomes 42. Null, non-numeric or out-of-range ids throw AssetException.
+   */
+  private static String toIdValue(String id) throws AssetException
+  {
+    if (id == null) {
+      throw new AssetException("Invalid owner id: null");
+    }
+    try {
+      return Long.toString(Long.parseLong(id.trim()));
+    }
+    catch (NumberFormatException e) {
+      throw new AssetException("Invalid owner id: " + id);
+    }
+  }
+
+  /**
+   * Renders the ids as the contents of an IN list, e.g. "12" and " 7" become 12,7. Every id goes
+   * through toIdValue, so a single bad one throws AssetException.
+   */
+  private static String toIdList(String[] ids) throws AssetException
+  {
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < ids.length; i++) {
       if (i > 0) {
@@ -191,26 +219,7 @@
       }
       sb.append(toIdValue(ids[i]));
     }
-    return querySQL("SELECT * FROM " + getTableName() + 
-      " WHERE " + "cs_ownerid" + 
-      " IN(" + sb.toString() + ")");
-  }
-
-  /**
-   * Parses and re-renders the id as a long, so only a plain number reaches the SQL text, e.g. " 42
-   * " becomes 42. Null, non-numeric or out-of-range ids throw AssetException.
-   */
-  private static String toIdValue(String id) throws AssetException
-  {
-    if (id == null) {
-      throw new AssetException("Invalid owner id: null");
-    }
-    try {
-      return Long.toString(Long.parseLong(id.trim()));
-    }
-    catch (NumberFormatException e) {
-      throw new AssetException("Invalid owner id: " + id);
-    }
+    return sb.toString();
   }
 
   public RulesetMap getRulesetMap(String ownerid) throws AssetException
@@ -292,4 +301,21 @@
       " WHERE " + "cs_ownerid" + 
       "=" + toIdValue(ownerid));
   }
+
+  /**
+   * Deletes the rows of all the given owners in one statement. Every id is checked before the
+   * statement runs, so one invalid id throws AssetException and no owner loses any rows.
+   */
+  public void deleteRulesetMapMultiple(String[] ownerids)
+    throws AssetException
+  {
+    // With no owners there is nothing to delete, and the IN list would be empty.
+    if (ownerids.length == 0) {
+      return;
+    }
+
+    executeSQL("DELETE FROM " + getTableName() + 
+      " WHERE " + "cs_ownerid" + 
+      " IN(" + toIdList(ownerids) + ")");
+  }
 }
